When a sub-resource fails or returns an HTTP error, the "apm-webview-error" record takes its page URL from whatever the WebView shows at that moment. That URL may already belong to a later page, or may still be null before the first page commits. The failure is then tied to the wrong page, or to no page at all.

Callers that know the URL a page started with should be able to hand it over when the page starts, so those records name that page. Callers that don't pass it should see exactly today's records.

At present the class keeps one thing per WebView: a `Long` start time in a `WeakHashMap`, written by `onPageStarted(WebView)` and read back in the private `report` to compute `pageTime`. Two of the four public report methods, `reportResourceError` and `reportHttpError`, have no page URL from their caller. They fill `pageUrl` with `webView.getUrl()` at report time, and the comment in `reportResourceError` says so openly.

That choice has a real weakness. `getUrl()` answers "what does the WebView show right now", not "which page was loading when this request failed". A sub-resource error can be delivered after the WebView has moved on to another navigation. Before the first page has committed, `getUrl()` can return null. In both cases the record's `pageUrl` no longer matches its `pageTime`. `pageTime` is measured from the start of the page recorded in `pageStarts`, so the two fields can describe different pages.

The fix that fits the class is to remember the URL at the same moment the start time is remembered, in the same map entry. The start time and the URL then always refer to the same page start, and a new `onPageStarted` replaces both together. I turn the map value into a small private holder with a `long time` and a `String url`. The map stays a `WeakHashMap` guarded by its own lock, so the weak-key behaviour and the "a new onPageStarted overwrites the previous page" rule carry over unchanged.

The existing caller calls `onPageStarted(webView)` with no URL. That signature has to keep working and give the same records. So it becomes a thin delegate to a new `onPageStarted(WebView, String)` overload, passing null. A null stored URL means "not given". The lookup then falls back to `webView.getUrl()`, which is exactly today's value. Callers that never pass a URL therefore see no difference in any field.

I keep the fallback narrow on purpose. One option suggested by the code is to push the resolution into `report` itself and substitute the stored URL whenever `mainUrl` is null. But `reportReceivedError` and `reportSslError` take `mainUrl` straight from their caller. Today a null there is recorded as null, and silently replacing it would change records that callers rely on. So I add a private helper that returns the stored URL or, failing that, `webView.getUrl()`. Only `reportResourceError` and `reportHttpError` call it, and those are precisely the two methods that currently read `getUrl()`. The other two report methods stay exactly as they are.

The helper takes the lock once to read the entry. `report` then takes it again to read the start time. Between those two reads another thread could in principle call `onPageStarted` and replace the entry. In practice all of these callbacks arrive on the WebView's UI thread, so this is probably not a concern. Even if it happened, each field would still come from a real page start. I prefer that to threading the looked-up holder through the public methods, which would widen `report`'s signature for little gain.

In `report`, the local `Long start` becomes a reference to the holder. `pageTime` is computed from `page.time` when an entry exists and is -1 otherwise, exactly as before. The expression type is the same too: a long difference against the int -1, boxed as a `Long`. The "-1 when onPageStarted was never seen" comment and its 3000/3800 example still hold. In `onPageStarted` I read the clock before taking the lock rather than inside it. The recorded value is the same for practical purposes and the critical section gets shorter.

Here is an example with the new overload. A caller does `onPageStarted(webView, urlA)` at time 3000. By 3800 the WebView's `getUrl()` already reports a different URL B. Then `reportHttpError` arrives for a failed image with status 404. Today the record has `pageUrl` B, `statusCode` 404 and `pageTime` 800. With the change it has `pageUrl` urlA, `statusCode` 404 and `pageTime` 800, so the URL now matches the page the 800 ms was measured from.

Now the same flow through the old entry point, `onPageStarted(webView)`. The stored URL is null, so the helper falls back to `getUrl()` and the record again has `pageUrl` B. That is identical to today.

Some edge cases follow from this design. If a WebView reports an error without ever having had `onPageStarted` called, there is no entry. The helper then uses `getUrl()` and `pageTime` is -1, both as today. Passing an explicit null URL to the new overload behaves like the old method. A URL changed by in-page history updates does not trigger `onPageStarted`, so the stored URL stays that of the document that actually started loading. For attributing failing sub-resources, that is the right page.

The comments need mending in three places. The header that says the class keeps when each page started now also has to mention the optional URL. The field's doc needs to describe the new entry type. The comment in `reportResourceError`, which states the page URL is whatever the WebView shows at report time, becomes false for callers that pass a URL. It now needs to explain the preference order, and `reportHttpError`'s call site follows the same rule.

A test should pin down three cases. With `onPageStarted(webView, url)`, both `reportResourceError` and `reportHttpError` record that url even when `getUrl()` returns something else. With the one-argument `onPageStarted`, or a null url, they record `getUrl()`. `reportReceivedError` with a null `mainUrl` still records null. Such tests probably need a mocked WebView and a way to capture what `TransactionReporter` receives. The existing `toStatusCode` checks are untouched by this change.

@@ -1,7 +1,8 @@
 /*
- * Keeps, for each WebView, when its current page started loading, and turns each kind of
- * WebViewClient failure callback into one record sent through TransactionReporter. The four public
- * report methods differ only in where the URL, method and status come from. The private report
+ * Keeps, for each WebView, when its current page started loading and, if the caller gave it, the
+ * URL it started with, and turns each kind of WebViewClient failure callback into one record sent
+ * through TransactionReporter. The four public report methods differ only in where the URL, method
+ * and status come from. The private report
  * adds the page time by looking up that start. The map is guarded by its own lock because
  * WeakHashMap is not synchronized.
  */
@@ -29,17 +30,40 @@
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
 public final class WebViewReporter {
     /**
-     * Start time in ms per WebView, with weak keys so a discarded WebView drops its entry; a new
-     * onPageStarted overwrites the previous page's time.
+     * Start of the current page per WebView, with weak keys so a discarded WebView drops its entry;
+     * a new onPageStarted overwrites the previous page's time and URL together.
      */
-    private static final Map<WebView, Long> pageStarts = new WeakHashMap<>();
+    private static final Map<WebView, PageStart> pageStarts = new WeakHashMap<>();
+
+    /**
+     * When a page started loading, in ms, and the URL it started with, or null if none was given.
+     */
+    private static final class PageStart {
+        final long time;
+        final String url;
+
+        PageStart(long time, String url) {
+            this.time = time;
+            this.url = url;
+        }
+    }
 
     private WebViewReporter() {
     }
 
     public static void onPageStarted(WebView webView) {
+        onPageStarted(webView, null);
+    }
+
+    /**
+     * Like onPageStarted(WebView), but also remembers the URL the page started with, so resource
+     * and HTTP errors reported later for this WebView name that page even if the WebView has moved
+     * on or has no URL yet. A null url keeps reading the WebView's URL at report time.
+     */
+    public static void onPageStarted(WebView webView, String url) {
+        PageStart page = new PageStart(System.currentTimeMillis(), url);
         synchronized (pageStarts) {
-            pageStarts.put(webView, System.currentTimeMillis());
+            pageStarts.put(webView, page);
         }
     }
 
@@ -78,17 +102,17 @@
 
     public static void reportResourceError(WebView webView, WebResourceRequest request, WebResourceError error,
         String webId, String httpType) {
-        // The page URL is whatever the WebView shows at report time, which for a failed
-        // sub-resource is the embedding page.
-        report(webView.getUrl(), webView, request.getUrl().toString(), request.getMethod(),
+        // The page URL is the one given to onPageStarted for the current page, or else whatever
+        // the WebView shows at report time, which for a failed sub-resource is the embedding page.
+        report(currentPageUrl(webView), webView, request.getUrl().toString(), request.getMethod(),
             toStatusCode(error.getErrorCode()), webId, httpType);
     }
 
     public static void reportHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response,
         String webId, String httpType) {
         // The server's HTTP status is used as it is, without toStatusCode.
-        report(webView.getUrl(), webView, request.getUrl().toString(), request.getMethod(), response.getStatusCode(),
-            webId, httpType);
+        report(currentPageUrl(webView), webView, request.getUrl().toString(), request.getMethod(),
+            response.getStatusCode(), webId, httpType);
     }
 
     public static void reportSslError(String mainUrl, WebView webView, String url, String method, String webId,
@@ -97,11 +121,23 @@
         report(mainUrl, webView, url, method, NetworkErrorCodes.SSL_FAILED, webId, httpType);
     }
 
+    /**
+     * The URL given to onPageStarted for this WebView's current page, or, when none was given,
+     * whatever the WebView shows now.
+     */
+    private static String currentPageUrl(WebView webView) {
+        PageStart page;
+        synchronized (pageStarts) {
+            page = pageStarts.get(webView);
+        }
+        return page != null && page.url != null ? page.url : webView.getUrl();
+    }
+
     private static void report(String mainUrl, WebView webView, String url, String method, int status, String webId,
         String httpType) {
-        Long start;
+        PageStart page;
         synchronized (pageStarts) {
-            start = pageStarts.get(webView);
+            page = pageStarts.get(webView);
         }
         HashMap<String, Object> record = new HashMap<>();
         record.put("type", "apm-webview-error");
@@ -114,7 +150,7 @@
         record.put("httpType", httpType);
         // -1 when onPageStarted was never seen for this WebView; e.g. started at 3000 and failed
         // at 3800 gives 800.
-        record.put("pageTime", start != null ? System.currentTimeMillis() - start : -1);
+        record.put("pageTime", page != null ? System.currentTimeMillis() - page.time : -1);
         TransactionReporter.getInstance().send(record);
     }
 }
